Only a camera that is alone in its category can be long-pressed to start deleting it. A deletable camera that shares its category with others, whether it opens, sits inside or closes a group, never offers deletion, because its card only answers plain taps. Every row should answer a long press the same way, whatever its position in the group.

Right now the long-press handling lives only in OnceHolder.bind. There, a deletable camera sends onClickItem(false, item), any other camera sends onClickItem(true, item), and the handler returns true so the release does not also fire the click. TopHolder, BottomHolder and DefaultHolder only call setOnClickListener on their card. On those rows a long press is not consumed, so on release the platform treats it as an ordinary click. The comment in OnceHolder even says "Only ONCE rows react to a long press". Whether a camera can be deleted therefore depends on where it lands in the list, not on its canBeDelete flag.

Take the categories A, A, B, where the second A camera has canBeDelete set. getItemViewType gives TOP, BOTTOM, ONCE. Long-pressing position 1 today produces onClickItem(true, item), the same as a tap, so deletion is never offered. After the change the BOTTOM row sends onClickItem(false, item). A deletable camera that ends up alone in its category, for example the B at position 2, keeps behaving exactly as before.

The holders share no base class, and their card views come from four different binding types. The file already handles shared row work with an adapter-level method, setCameraTitle, which every holder calls. I follow that pattern with a private setCardListeners(item, card) on the adapter. It sets the tap (true, item) and the long press (false for deletable cameras, true otherwise, consuming the event). Each holder calls it with binding.card in place of its own click line. Copying the long-press block into three more holders would also work, but it would leave four copies of the rule to keep in sync. Pulling the tap into the helper as well keeps the two listeners together, so no row can end up with one and not the other. The helper takes a plain View, so android.view.View has to be imported.

Tap behaviour stays the same on every row: onClickItem(true, item). Title and map-button handling in TopHolder and OnceHolder stays untouched. The listener interface and the constructor do not change, so the fragment that builds this adapter with itself as the listener compiles and works as it does now. Holders are recycled across positions, but each bind sets both listeners afresh, so no stale listener survives a rebind. The comments that describe BOTTOM and DEFAULT rows as having only "the card tap", and the OnceHolder comment claiming exclusivity, become false and need rewording. The explanation of the long-press result moves onto the helper.

A test should bind one holder of each of the four view types, some with a deletable camera and some without. It should check that a long press sends false only when canBeDelete is set, and that a plain click always sends true. It should also check that a long press produces exactly one listener call, not a long-press call followed by a click.

@@ -8,6 +8,7 @@
 package com.dranenix.smartzkh.view.adapter.paged;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -151,6 +152,24 @@
         binding.setModel(item);
     }
 
+    /**
+     * Sets the card listeners shared by all four holders. A tap sends true with the camera. A
+     * long press sends false for a deletable camera and true for any other, the same as a plain
+     * click. Returning true consumes the event, so the click listener does not fire as well when
+     * the press is released.
+     */
+    private void setCardListeners(CameraModel item, View card) {
+        card.setOnClickListener(view -> listener.onClickItem(true, item));
+        card.setOnLongClickListener(view -> {
+            if (item.canBeDelete) {
+                listener.onClickItem(false, item);
+            } else {
+                listener.onClickItem(true, item);
+            }
+            return true;
+        });
+    }
+
     class TopHolder extends RecyclerView.ViewHolder {
 
         private ItemCameraTopRvBinding binding;
@@ -170,7 +189,7 @@
             binding.groupTitle.setOnClickListener(view -> listener.onSelectedCategory(item));
             binding.btnMap.setOnClickListener(view -> listener.onOpenMap(item));
 
-            binding.card.setOnClickListener(view -> listener.onClickItem(true, item));
+            setCardListeners(item, binding.card);
 
             setCameraTitle(item, binding.camera);
         }
@@ -186,12 +205,12 @@
         }
 
         /**
-         * Closes a group with no title; only the camera part and the card tap are set.
+         * Closes a group with no title; only the camera part and the card listeners are set.
          */
         void bind(CameraModel item) {
             setCameraTitle(item, binding.camera);
 
-            binding.card.setOnClickListener(view -> listener.onClickItem(true, item));
+            setCardListeners(item, binding.card);
         }
     }
 
@@ -208,19 +227,7 @@
             binding.groupTitle.setOnClickListener(view -> listener.onSelectedCategory(item));
             binding.btnMap.setOnClickListener(view -> listener.onOpenMap(item));
 
-            binding.card.setOnClickListener(view -> listener.onClickItem(true, item));
-            // Only ONCE rows react to a long press. A deletable camera sends false to the
-            // listener, and any other camera sends true, the same as a plain click. Returning
-            // true consumes the event, so the click listener does not fire as well when the press
-            // is released.
-            binding.card.setOnLongClickListener(view -> {
-                if (item.canBeDelete) {
-                    listener.onClickItem(false, item);
-                } else {
-                    listener.onClickItem(true, item);
-                }
-                return true;
-            });
+            setCardListeners(item, binding.card);
 
             setCameraTitle(item, binding.camera);
         }
@@ -236,12 +243,13 @@
         }
 
         /**
-         * Sits inside a group, bound like a BOTTOM row with only the camera part and the card tap.
+         * Sits inside a group, bound like a BOTTOM row with only the camera part and the card
+         * listeners.
          */
         void bind(CameraModel item) {
             setCameraTitle(item, binding.camera);
 
-            binding.card.setOnClickListener(view -> listener.onClickItem(true, item));
+            setCardListeners(item, binding.card);
         }
     }
 }
